These widget tests each walk their view through a single pass, so state carried from one interaction into the next goes unchecked. The search box is never searched again after a cancel. The tab bar is checked after only one click, never after the selection moves away from a tab. The task panel is never handed a second list, and the tag span is never drawn again after compact is switched back on. Each widget needs a second round of interaction in these tests so that state left over from the first round is caught.

The file drives four custom views on a throwaway Activity. Every test follows the same pattern: build the view, poke it once or twice through child views found by id, then assert. What none of them does is use the widget a second time in the way an app screen would. A search box gets a second query. A tab bar gets clicked several times. A task panel gets refreshed with a new day's list. A span gets drawn again with different settings. The bugs these widgets are most likely to have are leftovers from the previous state, and right now nothing would notice them.

Take the search test first. It ends by checking that the listener saw exactly "ab" and then "cancel". After the cancel click the field is empty, and the test stops there. If the cancel path left the view unable to send a second key, or if it somehow replayed the old one, this test would still pass. I want one more real search, with " cd", which should add the trimmed "cd" and bring the cancel button back to VISIBLE. That matches what the first search already proves about visibility. After it I want one more blank search, which must leave the recorded calls unchanged. The earlier blank check runs on a fresh view, and a blank search after a real one is a different state.

With the present lines the list stays ["ab", "cancel"]. With the new lines it has to become ["ab", "cancel", "cd"] after the second search and stay that way after the blank one. I leave the existing final assertion in place and add these checks after it, so nothing already checked gets looser.

The tab bar test has the biggest gap. It clicks tab 2 once, then loops over the three tabs and checks that tab 2 is red at 22 sp with a VISIBLE underline, and that the others are green at 14 sp with an INVISIBLE underline. That proves selecting works. It says nothing about deselecting. A tab bar that only styles the newly clicked tab and never restyles the old one would pass, because no tab has been selected before the single click. The useful case is a sequence of clicks where the previous selection has to fall back to the unselected look.

To check that without copying the loop three times, I pull the per-row styling check into a private helper that takes the row and the selected index. It iterates over row.getChildCount() instead of a hard-coded 3, so it works for any tab count. The existing test already asserts three children before the loop, so for it the helper does exactly what the loop did. I add a message naming the tab index to each assertion, because when a loop assertion fails inside a helper that's called several times, the index is the only clue. The comment about INVISIBLE rather than GONE moves into the helper's javadoc, since the check it explains now lives there.

The attribute set also has to be shared, so building the styled tab bar becomes a second helper. The explanation of the sp sizes and scaledDensity moves to its javadoc, where it still describes the same "22" and "14" strings. The existing test then builds its bar through that helper. Its assertions, including the single report of index 2 and the null list hiding the bar, stay as they are.

The new tab test uses four tabs and clicks 3, then 0, then 1, checking the whole row after each click. It finally checks that the listener got [3, 0, 1]. I start at the last tab on purpose. I don't know whether tab 0 counts as selected right after setTabs, or whether clicking an already selected tab reports again. The existing test says only that setTabs reports nothing. Clicking 3 first means each later click goes to a tab that is not selected at that moment, so the expected reports don't depend on either unknown. I assert four children before clicking, just as the existing test asserts three.

Take the click on 0 after 3 as an example. Under the new assertions tab 0 must read Color.RED at 22 × scaledDensity with its underline VISIBLE. Tab 3 must read Color.GREEN at 14 × scaledDensity with its underline INVISIBLE. At a scaled density of 2 that is 44 px for tab 0 and 28 px for tab 3.

For the task panel, the existing test calls showTasks once with two tasks and then relies on the same TaskEntity objects for isAllAccomplished. It never calls showTasks a second time. A panel that appends rows instead of replacing them, or that keeps judging completion from the first list, is exactly what a refresh would expose. I add a separate test rather than extending the existing one, because that one ends with showAccomplished, and I don't want the refresh check tangled up with the accomplished screen.

The new panel test shows two accomplished tasks and checks that isAllAccomplished is true and that the list layout has four children. That count is the same one the existing test pins down for two tasks. It then shows two fresh, unaccomplished tasks, Share with growth "12" and Comment with growth "8", and makes three checks. The layout must still have four children rather than eight. Child 0 must now read "+12  " followed by the growth label. isAllAccomplished must be false, then true once both new tasks are flagged. I look up listLayout again after the second showTasks instead of keeping the old reference, so the check doesn't assume the panel reuses the same container.

The two-digit growth sharpens the span check. The existing test shows that for "5" the colour span ends at index 2, covering "+5" and stopping before the two spaces. With "12" the coloured part should be "+12", so the span has to end at 3. A span end computed from a fixed length, rather than from the growth text, would fail here while passing the existing case. I don't assert anything about children 1 to 3 beyond the count, since the existing test doesn't say what the extra children are.

For the rounded tag span, the test draws twice: compact on, box ending at the baseline 40, then compact off, box ending at 30. It never switches compact back on. A setter that only works once, or a draw that caches the first rectangle, would go unnoticed. I add a third draw after setCompact(true), this time at x 20 instead of 4, with the same top 0, baseline 40 and bottom 50. The shown pattern has the box spanning x to x plus the measured width plus 10, and the text at x plus 5 and baseline minus 5. So the new entries must be a RectF from (20, 15) to (width + 30, 40) in ff0000ff, and "HOT 25.0,35.0" in ffffffff. Using a different x also shows that the offsets follow the argument rather than a fixed position. The expected list grows from four entries to six. The final check that the paint is back to black now runs after three draws, which makes it stricter. I update the comment above the draws to describe the third call.

Last, the file's header comment lists what the tests cover. I extend it with a sentence saying that several tests repeat an interaction to catch state leaking from one pass into the next, so the summary stays accurate.

No production code changes and no imports are needed. View, ViewGroup, TextView, Spanned, ForegroundColorSpan and RectF are all already imported, and the helpers only call methods the file already calls.

@@ -3,7 +3,9 @@
  * box's callbacks, toast and buttons, the tab bar's styling from attributes, the growth-task
  * panel's rows and completion state, and the rounded tag span's measuring and drawing against a
  * recording Canvas. Each test builds its view directly, works it through child views found by id,
- * and checks visible state or the calls it recorded, so none of them needs the server.
+ * and checks visible state or the calls it recorded, so none of them needs the server. Several
+ * tests repeat an interaction (a second search, further tab clicks, a second task list, a redraw
+ * with compact switched back on) to check that state left by the first pass does not leak on.
  */
 package com.drabetro.cloud;
 
@@ -87,20 +89,21 @@
         searchView.findViewById(R.id.cancelView).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(List.of("ab", "cancel"), calls);
+        // A later search after cancelling goes the same way: the listener gets the new trimmed key
+        // after the earlier calls and the cancel button shows again.
+        field.setText(" cd");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.cancelView).getVisibility());
+        assertEquals(List.of("ab", "cancel", "cd"), calls);
+        // A blank search after a real one still reaches the listener with no call.
+        field.setText("  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("ab", "cancel", "cd"), calls);
     }
 
     @Test
     public void tabBarStylesTheSelectedTabFromItsAttributes() {
-        // Attributes arrive as strings; the sizes "22" and "14" are applied in sp, so the expected
-        // pixel size is the number times scaledDensity, e.g. 22 × 2.0 = 44 px at a scaled density
-        // of 2.
-        HorizontalTabView tabs = new HorizontalTabView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.type, "1")
-                .addAttribute(R.attr.selectTextColor, "#FF0000")
-                .addAttribute(R.attr.selectTextSize, "22")
-                .addAttribute(R.attr.unSelectTextColor, "#00FF00")
-                .addAttribute(R.attr.unSelectTextSize, "14")
-                .build());
+        HorizontalTabView tabs = newStyledTabs();
         List<Integer> reported = new ArrayList<>();
         // The listener returns Kotlin's Unit, so the Java lambda has to return Unit.INSTANCE
         // explicitly.
@@ -115,19 +118,65 @@
         // click reports its tab's index.
         row.getChildAt(2).performClick();
         assertEquals(List.of(2), reported);
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < 3; i++) {
-            TextView text = row.getChildAt(i).findViewById(R.id.textView);
-            boolean selected = i == 2;
-            assertEquals(selected ? Color.RED : Color.GREEN, text.getCurrentTextColor());
-            assertEquals((selected ? 22 : 14) * density, text.getTextSize(), 0.01);
-            // Unselected tabs hide their underline with INVISIBLE rather than GONE, so every tab
-            // keeps the same height.
-            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, row.getChildAt(i).findViewById(R.id.bottomLineView).getVisibility());
-        }
+        assertOnlySelected(row, 2);
         // A null list hides the whole bar.
         tabs.setTabs(null);
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void tabBarMovesTheSelectionWithEachClick() {
+        HorizontalTabView tabs = newStyledTabs();
+        List<Integer> reported = new ArrayList<>();
+        tabs.setOnTabChangedListener(index -> {
+            reported.add(index);
+            return kotlin.Unit.INSTANCE;
+        });
+        tabs.setTabs(List.of("News", "Video", "Live", "Sport"));
+        ViewGroup row = tabs.findViewById(R.id.layoutView);
+        assertEquals(4, row.getChildCount());
+        // Starting at the last tab means every later click lands on a tab that is not selected,
+        // and each click must restyle the whole row, so the previous tab falls back to the
+        // unselected colour, size and hidden underline.
+        row.getChildAt(3).performClick();
+        assertOnlySelected(row, 3);
+        row.getChildAt(0).performClick();
+        assertOnlySelected(row, 0);
+        row.getChildAt(1).performClick();
+        assertOnlySelected(row, 1);
+        assertEquals(List.of(3, 0, 1), reported);
+    }
+
+    /**
+     * Builds the tab bar both tab tests use. Attributes arrive as strings; the sizes "22" and "14"
+     * are applied in sp, so the expected pixel size is the number times scaledDensity, e.g.
+     * 22 × 2.0 = 44 px at a scaled density of 2.
+     */
+    private HorizontalTabView newStyledTabs() {
+        return new HorizontalTabView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.type, "1")
+                .addAttribute(R.attr.selectTextColor, "#FF0000")
+                .addAttribute(R.attr.selectTextSize, "22")
+                .addAttribute(R.attr.unSelectTextColor, "#00FF00")
+                .addAttribute(R.attr.unSelectTextSize, "14")
+                .build());
+    }
+
+    /**
+     * Checks every tab in the row: the selected one red at 22 sp with its underline shown, the
+     * others green at 14 sp. Unselected tabs hide their underline with INVISIBLE rather than
+     * GONE, so every tab keeps the same height.
+     */
+    private void assertOnlySelected(ViewGroup row, int selectedIndex) {
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            TextView text = tab.findViewById(R.id.textView);
+            boolean selected = i == selectedIndex;
+            assertEquals("colour of tab " + i, selected ? Color.RED : Color.GREEN, text.getCurrentTextColor());
+            assertEquals("size of tab " + i, (selected ? 22 : 14) * density, text.getTextSize(), 0.01);
+            assertEquals("underline of tab " + i, selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.bottomLineView).getVisibility());
+        }
     }
 
     @Test
@@ -168,6 +217,44 @@
     }
 
     @Test
+    public void gradePanelReplacesItsRowsWhenShownAgain() {
+        GradeTaskView panel = new GradeTaskView(activity);
+        TaskEntity read = new TaskEntity();
+        read.setName("Read");
+        read.setGrowth("5");
+        read.setAccomplished(true);
+        TaskEntity watch = new TaskEntity();
+        watch.setName("Watch");
+        watch.setGrowth("3");
+        watch.setAccomplished(true);
+        panel.showTasks("Today", List.of(read, watch));
+        assertTrue(panel.isAllAccomplished());
+        assertEquals(4, panel.<ViewGroup>findViewById(R.id.listLayout).getChildCount());
+
+        // A second list takes the place of the first: still four children rather than eight, the
+        // first row shows the new first task, and only the new tasks decide completion.
+        TaskEntity share = new TaskEntity();
+        share.setName("Share");
+        share.setGrowth("12");
+        TaskEntity comment = new TaskEntity();
+        comment.setName("Comment");
+        comment.setGrowth("8");
+        panel.showTasks("Tomorrow", List.of(share, comment));
+        ViewGroup rows = panel.findViewById(R.id.listLayout);
+        assertEquals(4, rows.getChildCount());
+        TextView growth = rows.getChildAt(0).findViewById(R.id.itemNumTV);
+        assertEquals("+12  " + activity.getString(R.string.growth), growth.getText().toString());
+        // A two-digit growth widens the coloured part to "+12", so the span ends at index 3.
+        Spanned spanned = (Spanned) growth.getText();
+        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        assertEquals(3, spanned.getSpanEnd(span));
+        assertFalse(panel.isAllAccomplished());
+        share.setAccomplished(true);
+        comment.setAccomplished(true);
+        assertTrue(panel.isAllAccomplished());
+    }
+
+    @Test
     public void roundedTagMeasuresAndDrawsItsBox() {
         // Blue is the box colour and white the text colour, as the recorded draw calls below show.
         RoundedTagSpan span = new RoundedTagSpan(Color.BLUE, Color.WHITE);
@@ -192,12 +279,17 @@
         // starts at y 15, and the text is drawn at x 9.0 (x plus 5) and y 35.0 (baseline minus 5).
         span.draw(canvas, "HOT", 0, 3, 4, 0, 40, 50, paint);
         // With compact on, as it is by default here, the box ends at the baseline (40); with
-        // compact off it ends at 30 while the text stays at the same place.
+        // compact off it ends at 30 while the text stays at the same place. Switching compact back
+        // on returns the box end to the baseline; drawn at x 20 the box spans 20 to width + 30 and
+        // the text sits at x 25.0.
         span.setCompact(false);
         span.draw(canvas, "HOT", 0, 3, 4, 0, 40, 50, paint);
+        span.setCompact(true);
+        span.draw(canvas, "HOT", 0, 3, 20, 0, 40, 50, paint);
         assertEquals(List.of(
                 new RectF(4, 15, width + 14, 40) + " ff0000ff", "HOT 9.0,35.0 ffffffff",
-                new RectF(4, 15, width + 14, 30) + " ff0000ff", "HOT 9.0,35.0 ffffffff"), drawn);
+                new RectF(4, 15, width + 14, 30) + " ff0000ff", "HOT 9.0,35.0 ffffffff",
+                new RectF(20, 15, width + 30, 40) + " ff0000ff", "HOT 25.0,35.0 ffffffff"), drawn);
         // draw switches the caller's paint to the box and text colours, then must restore black,
         // since that paint also draws the rest of the line.
         assertEquals(Color.BLACK, paint.getColor());
